When the car list cannot be loaded on the first try, the screen just stays blank. There is no message and nothing to tap, and the only way back is to guess that a pull-down refresh might help. The "no cars" placeholder has the same problem: it says nothing is available but offers no way to check again. Both cases should show a placeholder the user can tap to reload the list. A failed first load should say that loading failed. Cars already on screen should stay when a later refresh fails.

Today the list gets a placeholder in only one case. In getCars, when pageIndex is 1 and the returned list is empty, the adapter receives the view from EmptyViewUtils.createEmptyView with the "暂无车辆" text, and then setNewData is applied. That view has no click handling. The other way a first load can end is onError. There, if the refresh layout is refreshing, it calls finishRefresh(false) and nothing else. On the very first load, started by autoRefresh at the end of onCreate, the adapter has no data and no empty view, so the user sees a blank area under the title bar.

The cause is plain: onError only closes the refresh animation and never tells the user anything, and neither placeholder can start a reload. Pull-to-refresh does work, but a blank screen gives no hint of that.

I want one small helper that builds the placeholder with a given text, makes it tappable, and sets it on the adapter. getCars uses it with the existing "暂无车辆" text, so the empty case looks the same as before but now reacts to a tap. onError uses it with "加载失败，点击重试" in the refreshing branch, and only when carAdapter.getData() is empty. If an earlier load already filled the list, a failed pull-to-refresh leaves those cars visible. The load-more branch, with its pageIndex step-back, is left alone.

For the tap itself I reuse autoRefresh rather than calling requestFirstPage directly. autoRefresh drives the refresh layout, so the user sees the same spinner as when the screen opens. The layout then fires the listener from setupListeners, which goes through onRefresh and requestFirstPage. That path resets pageIndex to 1 and picks the day or month request by rentType. Calling requestFirstPage directly would skip the spinner. The refresh layout would also not be in its refreshing state, so onError and getCars would not close it and the failure placeholder would never appear on a second failure, because the onError check depends on isRefreshing. Going through autoRefresh keeps every load on the same path.

The click handler ignores taps while the layout is already refreshing or loading more, so a second tap during a running request does not start another one. I do not use ClickUtils.isFastClick here. The placeholder probably has no view id, and the refresh-state check already prevents overlapping requests, which is the real concern.

The placeholder image stays R.mipmap.default_page_no_car for both texts, because that is the only placeholder resource the file uses. It still fits, since in both cases no car is shown. The helper keeps the returned view in a local View before setting the listener. The existing call already passes that result to setEmptyView, so it is probably a plain View.

I should make sure the failure placeholder actually appears when set from onError. The adapter shows its empty view whenever its data is empty, so setting it while the list is empty is enough, and setEmptyView refreshes the display itself. Once a later refresh returns cars, setNewData fills the list and the empty view is hidden without further work. If a later refresh comes back empty, getCars replaces the failure text with "暂无车辆". The two placeholders therefore always match the last result.

Two examples. First, the screen opens and the first request fails. Today onError runs with isRefreshing true, calls finishRefresh(false), and the list stays blank. Afterwards, the same call is followed by the failure placeholder "加载失败，点击重试". Tapping it calls autoRefresh, the listener calls requestFirstPage with pageIndex 1, and a success with, say, a total count of 10 and ten cars fills the list and removes the placeholder. Second, a day-rental request succeeds with an empty list and a total count of 0. Today "暂无车辆" shows, tapping does nothing, and finishLoadMoreWithNoMoreData is called because 0 >= 0. Afterwards the same text shows and the same no-more-data call happens, but a tap reloads page 1.

Some comments also have to change. The class header says onError only closes the refresh or load-more state, which is no longer true, and it should mention that tapping a placeholder refreshes again. The comment in getCars gains a note about the tap. The comment on autoRefresh says it triggers the refresh listener from setupListeners to load the first page; it now also runs from the placeholder, and its warning about setting listeners first still holds, because placeholders only exist after setupListeners has run.

A test should cover these cases. A failed first refresh with an empty adapter shows the failure text and taps trigger a refresh that requests page 1. A failed refresh with cars already listed keeps them and shows no failure text. A failed load-more still decrements pageIndex and shows nothing new. Taps while refreshing or loading more are ignored. A successful empty first page still shows "暂无车辆".

@@ -3,8 +3,9 @@
  * matching confirm screen for the car that is tapped. The Intent extras decide the rental type,
  * the store and the rental data. onCreate ends with an automatic refresh, whose listener loads
  * page 1 through the presenter. Results come back in getCars, which either replaces or appends the
- * list, and onError, which closes the refresh or load-more state. An EventBus message saying an
- * order list was refreshed closes this screen.
+ * list, and onError, which closes the refresh or load-more state and, when a first load fails with
+ * no cars listed, shows a failure placeholder. Tapping the empty or the failure placeholder loads
+ * page 1 again. An EventBus message saying an order list was refreshed closes this screen.
  */
 package com.sytetec.llp.view.carrental;
 
@@ -57,10 +58,10 @@
     @Override
     public void getCars(PageDataBean<RentCarBean> pageData) {
         // An empty first page sets the empty view before the empty list is applied, so the empty
-        // placeholder is shown instead of a blank list.
+        // placeholder is shown instead of a blank list. Tapping the placeholder loads again.
         if (pageIndex == 1) {
             if (ObjectUtils.isEmpty(pageData.getList())) {
-                carAdapter.setEmptyView(EmptyViewUtils.createEmptyView(this, R.mipmap.default_page_no_car, "暂无车辆"));
+                showRetryEmptyView("暂无车辆");
             }
             carAdapter.setNewData(pageData.getList());
         } else {
@@ -94,12 +95,30 @@
     public void onError() {
         if (bindingView.refreshLayout.isRefreshing()) {
             bindingView.refreshLayout.finishRefresh(false);
+            // A failed first load with nothing listed would leave a blank screen, so a placeholder
+            // offers another try; cars from an earlier successful load stay on screen.
+            if (ObjectUtils.isEmpty(carAdapter.getData())) {
+                showRetryEmptyView("加载失败，点击重试");
+            }
         } else if (bindingView.refreshLayout.isLoading()) {
             // The failed load-more had already increased pageIndex, so stepping it back makes the
             // next load-more ask for the same page again.
             pageIndex--;
             bindingView.refreshLayout.finishLoadMore(false);
         }
+    }
+
+    private void showRetryEmptyView(String text) {
+        View emptyView = EmptyViewUtils.createEmptyView(this, R.mipmap.default_page_no_car, text);
+        // Tapping the placeholder starts the same automatic refresh as opening the screen, which
+        // loads page 1; taps while a refresh or load-more is running are ignored.
+        emptyView.setOnClickListener(v -> {
+            if (bindingView.refreshLayout.isRefreshing() || bindingView.refreshLayout.isLoading()) {
+                return;
+            }
+            autoRefresh();
+        });
+        carAdapter.setEmptyView(emptyView);
     }
 
     private void onCarItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,7 +184,8 @@
 
     private void autoRefresh() {
         // This triggers the refresh listener registered in setupListeners, which loads the first
-        // page, so the listeners must be set before this call.
+        // page, so the listeners must be set before this call. It runs at the end of onCreate and
+        // again whenever the empty or failure placeholder is tapped.
         bindingView.refreshLayout.autoRefresh();
     }
 
